The browse screen's drag tuning relies on non-public fields of ViewPager2 and RecyclerView. If either field is missing or holds an unexpected type, view creation fails. The screen should still open in that case, with the pager keeping its normal drag sensitivity.

The tuning code looks up a field named "j" on ViewPager2 and one named "b0" on RecyclerView with getDeclaredField, then casts the values to RecyclerView and Int. Neither name is public API, so a library version that names these fields differently makes getDeclaredField throw NoSuchFieldException. A field that exists under the same name but holds something else makes the cast throw instead. The existing comment already says that a missing field makes view creation fail, which is a high price for an adjustment to drag feel.

I treat each lookup and each cast as something that may not succeed, and return early when it doesn't. The lookups catch only NoSuchFieldException, and the casts become `as?` with a return on null. I prefer this to one broad catch around everything, because a broad catch would also hide unrelated mistakes in the same code. All four checks come before the multiplication, so giving up at any of them leaves the touch slop value as it was.

With both fields present and a touch slop of 8, the present code multiplies by 30 and gets 240, and the new code does the same. If ViewPager2 has no field "j", the present code throws NoSuchFieldException, while the new code returns and the pager scrolls with its default threshold. If "b0" holds a Boolean, the present cast to Int throws ClassCastException, while the new cast gives null and the code returns. A null value in either field takes the same path.

One case stays open: if "b0" exists and holds an Int with another meaning, the type check can't tell, and that value is still multiplied. The comments that describe the throwing lookup and the assumed Int have to change as well. A test should pin down that the screen's view is created with the library version in use and that the touch slop ends up 30 times its initial value. The missing-field path is harder to cover, since it probably needs a different library version on the test classpath.

@@ -91,19 +91,26 @@
 
         // Use reference to the internal RecyclerView
 
-        val recyclerViewField = ViewPager2::class.java.getDeclaredField("j")
-        // The field named by this string is read and cast to RecyclerView. If no such field
-        // exists, getDeclaredField throws and view creation fails. If the field holds another
-        // type, the cast throws.
+        val recyclerViewField = try {
+            ViewPager2::class.java.getDeclaredField("j")
+        } catch (e: NoSuchFieldException) {
+            // Only the drag tuning needs this field, so the pager keeps its normal threshold.
+            return
+        }
         recyclerViewField.isAccessible = true
-        val recyclerView = recyclerViewField.get(viewPager) as RecyclerView
+        // A field that holds another type also leaves the threshold alone.
+        val recyclerView = recyclerViewField.get(viewPager) as? RecyclerView ?: return
 
         // Access the internal touch slop field
-        val touchSlopField = RecyclerView::class.java.getDeclaredField("b0")
+        val touchSlopField = try {
+            RecyclerView::class.java.getDeclaredField("b0")
+        } catch (e: NoSuchFieldException) {
+            return
+        }
         touchSlopField.isAccessible = true
-        // The cast assumes the field holds an Int. For example, a value of 8 becomes 240 after the
+        // Anything but an Int is left as it is. For example, a value of 8 becomes 240 after the
         // multiply below, so small finger movements no longer start a page drag.
-        var touchSlop = touchSlopField.get(recyclerView) as Int
+        var touchSlop = touchSlopField.get(recyclerView) as? Int ?: return
 
         // Multiply by a factor to decrease sensitivity
         touchSlop *= 30
